The schedule progress row cannot show any progress. All twelve markers get the same filled inner dot, so a schedule that has barely begun looks identical to a finished one, and the host screen has no way to change that.

Let the host set the step the schedule has reached, numbered as in the labels, and read it back. Markers up to and including that step keep their dot, and later ones show only the outline. It must be possible to say that nothing is reached yet. Out-of-range values settle on the nearest valid one. Screens that set nothing must look as they do today.

The view draws a fixed picture. Inside the loop over OUT_CIRCLE_COUNT, every pass draws an outlined outer circle with linePaint and then, unconditionally, a smaller circle of radius IN_CIRCLE_SIZE with inCirclePaint. Nothing in that pass depends on how far the schedule has got. For a class called ScheduleProgressView, whose header describes a row of step markers, that is the missing half of the job: it shows which steps exist but not which ones are reached.

The natural place to express progress is the inner dot. The outline already stands on its own as a marker, so leaving the dot out gives an empty ring that reads as "not there yet", and it needs no new colour or paint. I considered recolouring the connecting lines as well, but they share linePaint with the outer circles, and a highlighted line would alter the look of every existing screen that reaches the last step. Drawing pending dots in grey would also work, but it means picking another colour for a distinction the empty ring already makes.

The state is a single int, the index of the last reached step. I count it the way the loop and the labels do, from 0, so a host that passes 3 gets the dot under 第 3 项 as the last filled one. A one-based value or a count of finished steps would be off by one against the text on screen, which is an easy mistake to invite. A percentage would need a rounding rule and fits twelve discrete markers poorly.

Compatibility decides the default. Today all twelve dots are filled, so the field starts at OUT_CIRCLE_COUNT - 1, which is 11. The condition for the dot is i <= currentStep, and with 11 it holds for every i from 0 to 11, so a screen that never touches the new setter gets exactly the same drawing calls. Starting at 0 or at "nothing reached" would be tempting for a progress view, but it would silently empty the markers on existing layouts. The field has to be declared after OUT_CIRCLE_COUNT because its initialiser reads it.

A schedule that has not begun needs a value too, and since 0 already means the first step is reached, I use -1. That falls out of the same comparison: no i in the loop is <= -1, so only outlines remain. For anything beyond the two ends I clamp rather than throw, since a step number probably comes from data the screen does not fully control, and a progress row should not bring the screen down over it. The getter returns the clamped value, so the host can see what is really displayed.

Some concrete values. With a host that has reached step 3, the present code still fills all twelve dots, because there is nowhere to put the 3; with the new field at 3, dots appear for i = 0, 1, 2 and 3, and the markers from 4 to 11 are bare rings. Passing 20 becomes min(20, 11) = 11 and fills everything. Passing -5 becomes max(-1, -5) = -1 and fills nothing.

Setting the value has to cause a redraw, so the setter calls invalidate() when the clamped value differs from the stored one. If it is the same, for instance 20 while the view already stands at 11, the picture cannot change and I return early. I do not need a layout pass, since the step affects neither the size nor the positions. invalidate() belongs on the UI thread, so I say that in the comment on the setter. The header comment also has to change, because it promises a filled dot in every marker. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out.

A test should pin down the default of 11, the round trip of a middle value such as 3, and the clamping at both ends with 20 and -5. Drawing onto a recording canvas and counting circles of the inner radius would cover the rest: twelve by default, four for step 3, none for -1, with twelve outer circles in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of twelve step markers, each an outlined circle with a filled inner dot,
- * joined by lines and labelled above with 第 i 项 for i from 0 to 11. Sizes derive from baseSize:
+ * Draws a horizontal row of twelve step markers, each an outlined circle, joined by lines and
+ * labelled above with 第 i 项 for i from 0 to 11. Markers up to and including the current step also
+ * have a filled inner dot; by default that is all of them. Sizes derive from baseSize:
  * outer radius 27, inner radius 13 and text size 24 pixels. The gap between circles is computed
  * once, on the first onDraw, from the view width. The view needs an exact width and height,
  * because wrap_content measures to zero.
@@ -39,6 +40,11 @@
     private int OUT_CIRCLE_SIZE = (int)(baseSize * 2.7);
     /**圆的个数*/
     private int OUT_CIRCLE_COUNT = 12;
+    /**
+     * 当前进度: index of the last reached step, counted from 0 like the labels. -1 means that no
+     * step is reached. Starts at the last step, so every marker is filled until a step is set.
+     */
+    private int currentStep = OUT_CIRCLE_COUNT - 1;
     /** 里面的圆半径 **/
     private int IN_CIRCLE_SIZE = (int)(baseSize * 1.3);
     /** 连线长度 **/
@@ -66,6 +72,31 @@
     public ScheduleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         onCreate(context);
+    }
+
+    /**
+     * 设置当前进度. Markers from 0 up to and including this step get a filled inner dot, later ones
+     * show only their outline. Call it on the UI thread.
+     *
+     * @param step index of the last reached step, counted from 0 like the labels, or -1 if no step
+     *             is reached yet. Values outside this range are moved to the nearest valid one.
+     */
+    public void setCurrentStep(int step) {
+        int validStep = Math.max(-1, Math.min(step, OUT_CIRCLE_COUNT - 1));
+        if (validStep == currentStep) {
+            return;
+        }
+        currentStep = validStep;
+        invalidate();
+    }
+
+    /**
+     * 获取当前进度.
+     *
+     * @return index of the last reached step, or -1 if no step is reached
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     /**本地初始化*/
@@ -125,9 +156,11 @@
         for (int i = 0; i < OUT_CIRCLE_COUNT; i++) {
             // 外圆
             canvas.drawCircle(baseSize + OUT_CIRCLE_SIZE + (i * (OUT_CIRCLE_SIZE *2) + lineLenth * i), getHeight() / 2, OUT_CIRCLE_SIZE, linePaint);
-            //每个内部的圆心
-            canvas.drawCircle(baseSize + OUT_CIRCLE_SIZE + (i * (OUT_CIRCLE_SIZE *2) + lineLenth * i), getHeight() / 2, IN_CIRCLE_SIZE,
-                    inCirclePaint);
+            //每个内部的圆心, 只画已到达的项
+            if (i <= currentStep) {
+                canvas.drawCircle(baseSize + OUT_CIRCLE_SIZE + (i * (OUT_CIRCLE_SIZE *2) + lineLenth * i), getHeight() / 2, IN_CIRCLE_SIZE,
+                        inCirclePaint);
+            }
             // 连接线
             if (i < OUT_CIRCLE_COUNT - 1) {
                 // Each line runs from the right edge of circle i to the left edge of circle i+1.
